A record can be built with an index but no sub-index, or with a sub-index but no index. In the first case `o00OOO00()` says the record has a position, and a caller then reads -1 as the sub-index. In the second it says there is no position, yet the record differs from one built without either number. A half-given pair should count as no position at all: the check answers false, both numbers read -1, and the record equals the plain one with the same key, sequence and next index. Complete pairs, the sequence and the next index must behave as they do today.

The record uses -1 to mark an unset index, and the shorter constructors fill in that marker for numbers they do not take. The full constructor, however, stores index and sub-index exactly as they arrive, each on its own. Nothing ties the two together, so a record can hold one real number and one marker. The check `o00OOO00()` looks at the index only, so it speaks for half of the pair while its callers treat the answer as covering both.

Take `new O00ooO000(2, -1, 7L, key)`. Today the index is 2, the sub-index is -1 and the check returns true. The code that uses this class asks the check and then reads both the index and the sub-index, so it would carry on with -1 as a real sub-index. With the pair treated as one unit, the same call stores -1 and -1 and the check returns false, which sends such a caller down the path for a record without a position.

The opposite half fails more quietly. `new O00ooO000(-1, 0, 7L, key)` stores a sub-index of 0 under no index, and the check returns false. It means the same as `new O00ooO000(7L, key)`, but equality covers all five fields, so the two are unequal because 0 is compared with -1. Other code also compares index and sub-index directly between two records, and that comparison would fail for the same reason. Once the stray 0 becomes -1, both records hold the same five values and compare equal.

I want the repair in the full constructor, because the four-argument constructor delegates to it and the fields are final. If the pair is made whole there, it stays whole for the life of the record. The fields are public and callers read them without going through any method, so the stored values themselves have to be right.

The obvious smaller repair is to make `o00OOO00()` test both fields. That would correct its answer for 2 and -1, but the record would still hold an index of 2 that nobody should use, and the case of -1 and 0 would still be unequal to the plain record. Relaxing equality instead would leave direct field comparisons wrong. Throwing on a half pair is also possible, but it turns a call that completes today into a failure, and I would have to check every construction site before accepting that. Storing the pair as unset is the gentler choice.

There is a cost: when only the index is given, its value is dropped. Two records with indexes 2 and 3, both without a sub-index, become equal if the rest matches. I accept that, because neither names a complete position and the check is meant to say whether there is one. A caller that knows only an upcoming index has the separate next-index field for it, and that field is still assigned straight from its argument. One caller copies the index of an existing record into that field; for complete pairs it receives the same number as before.

The test is against -1 and nothing wider. That is the only marker the class describes, and 0 is a valid value for either number, so a comparison that excluded zero would be wrong. Other negative numbers are not given a meaning here and pass through as they do now. A complete pair such as 2 and 0 keeps both values, and its check still returns true.

The condition inside `o00OOO00()` can stay as it is, since an index other than -1 now implies a sub-index other than -1. Its comment cannot: it says an index being given is what counts, and that stops being the whole truth. I also want the rule stated at the top of the class, beside the two fields and at the four-argument constructor, since those are the spots where someone building or reading a record looks for it.

A test should pin down all four combinations. With 2 and 0 the fields read back unchanged and the check is true. With 2 and -1, with -1 and 0, and with -1 and -1, both fields read -1, the check is false, and the record equals the one built from the same sequence and key alone, with equal hash codes. One more case should pass a half pair together with a next index of 3 to the full constructor and confirm that the 3 and the sequence survive, so that clearing the pair never spills over into the other numbers.

@@ -1,6 +1,9 @@
 /*
  * Immutable record pairing a key object with an index, a sub-index, a sequence number and a next
  * index, where -1 marks an unset index. The shorter constructors fill the absent ints with -1.
+ * The index and the sub-index together name one position, so a record holds both or neither: a
+ * pair with only one half given is stored as unset. The next index stands apart from that pair
+ * and is kept as given.
  * Equality and hashing cover all five fields, and oo00OoOOoo0 rebuilds the record with a new key
  * while keeping the numbers.
  */
@@ -8,11 +11,15 @@
 
 public final class O00ooO000 {
    public final Object oo00OoOOoo0;
+   // The index of the position, or -1 when the record has no position.
    public final int o00OOO00;
+   // The sub-index below that index. It is -1 exactly when the index is -1.
    public final int o0000Oo;
    public final long O0O;
    public final int oO0O0o0OOOOo;
 
+   // Builds a record at a position. If either the index or the sub-index is -1, the result equals
+   // the record built from the same sequence and key alone.
    public O00ooO000(int index, int subIndex, long sequence, Object key) {
       this(key, index, subIndex, sequence, -1);
    }
@@ -23,8 +30,17 @@
 
    public O00ooO000(Object key, int index, int subIndex, long sequence, int nextIndex) {
       this.oo00OoOOoo0 = key;
-      this.o00OOO00 = index;
-      this.o0000Oo = subIndex;
+      // Half a pair names no position. Both numbers are cleared then, so that callers reading the
+      // fields never meet a lone index or sub-index, and records without a position do not differ
+      // by a leftover number.
+      if(index != -1 && subIndex != -1) {
+         this.o00OOO00 = index;
+         this.o0000Oo = subIndex;
+      } else {
+         this.o00OOO00 = -1;
+         this.o0000Oo = -1;
+      }
+
       this.O0O = sequence;
       this.oO0O0o0OOOOo = nextIndex;
    }
@@ -64,8 +80,9 @@
 
    public final boolean o00OOO00() {
       boolean result;
-      // True only when an index was given, which the two-argument and next-index constructors
-      // never set.
+      // True only when both the index and the sub-index were given, so a caller may read the two
+      // after this check. The two-argument and next-index constructors never set them. Testing the
+      // index is enough, because the pair is stored whole or not at all.
       if(this.o00OOO00 != -1) {
          result = true;
       } else {
